The product data tab of the supplier catalog entry popup binds each of its text fields by property path ("catalogEntry.name", "catalogEntry.brand" and so on) against the controller, so every time the tab is shown or refreshed the framework has to resolve those paths again for an entry that never changes. The header and description tab already show fixed values taken straight from the entry. The product data fields should work the same way: they should show the entry's values as they were when the tab was built, at lower cost, with the same labels, order and rules for which optional fields appear.

When the product info tab is built, the name field and up to four optional fields (supplier category, supplier product id, manufacturer, brand) each get a binding made with Bindings.bind(this, "catalogEntry.…"). A binding by path is probably resolved through property lookup on every refresh. It walks from the controller to "catalogEntry" and then to the leaf property, and it likely registers observers along that path. The value behind it is the private m_catalogEntry field, which is final and set once in the constructor. So this dynamic work has nothing dynamic to follow. The path form only repeats, for every field and every refresh, a lookup whose result is already known when the tab is built.

The rest of the controller already avoids this. The header uses Bindings.bindConstant(m_catalogEntry), and the description tab uses Bindings.bindConstant(m_catalogEntry.getDescription()). Their comments say plainly that they snapshot the entry. The product info tab is the odd one out, and it is the tab with the most bindings. The comment above the name field even points out that it differs from the header and description.

The same method has a smaller waste. Each optional field calls its getter twice: once for the StringHelper.isEmpty check, and then the path binding resolves the same property again. I read each optional value into a local once. The local serves both the emptiness check and a constant binding. The name has no check, so it binds m_catalogEntry.getName() directly.

I could also cache whole tab contents in getContent. That is a different change, and it would alter when the feature collection is rebuilt. Memoizing inside the features delegate would also be a separate concern. Switching the product fields to constants stays within the tab's own job and matches the pattern the file already uses. It changes nothing about the data source and nothing about which fields appear. Labels, the one-column layout, field order and the emptiness conditions all stay as they are.

Two examples. First, take an entry named "Bolt" with an empty supplier category, supplier product id "A-17", and no manufacturer or brand. Today the tab holds a name field bound to "catalogEntry.name" and a supplier article field bound to "catalogEntry.supplierProductId". Both are resolved through the controller each time they are shown, and the category field is skipped because isEmpty is true. With the change, the same two fields appear in the same order, bound to the constants "Bolt" and "A-17". The category is still skipped because its local is empty. Second, take an entry where every optional value is filled in. Today that gives five path bindings. With the change it gives five constants, and each optional getter is called once instead of once for the check plus once through the path.

One behavioural difference is visible. If code somewhere mutated the entry object's name or brand after the tab was built, a path binding might have followed that change, and a constant will not. The controller never mutates the entry itself. The header already freezes the entry at construction, so the header and the product fields would disagree in that case anyway. Making them agree is arguably the more consistent result. The task states the snapshot behaviour so it is not a surprise. A null optional value is probably treated as empty by StringHelper.isEmpty, as it is today, so that case behaves the same.

Two comments become false and need mending. The file's opening comment says the product fields bind by property path against the controller rather than reading the private field. The comment above the name field contrasts it with the constant bindings of the header and description. Both are rewritten to describe constant values read once from the entry. The description tab's comment and the header's comment stay accurate as they are.

A test should build the product info content for an entry with a mix of empty and filled optional values. It should check that the field count and order match the non-empty values, and that each field's binding yields the entry's value. It should also confirm that an entry with every optional value empty still produces only the name field.

@@ -5,8 +5,8 @@
  * title. setup then installs the header, the switcher and the toolbar, in that order. Afterwards
  * the framework asks getContent for each tab. getContent dispatches on the tab identifier to build
  * one of three contents: product fields, a feature collection queried by supplier and supplier
- * product id, or the plain description. The product fields bind by property path
- * ("catalogEntry.…") against this controller rather than reading the private field.
+ * product id, or the plain description. The product fields, like the header and description,
+ * bind constant values read once from the private field rather than property paths.
  */
 package n4.applications.enforePOS.inventory.controller.supplier.catalog;
 
@@ -180,37 +180,41 @@
 
         TextOutputField nameField = new TextOutputField();
         nameField.label = I18N.translate("n4.applications.enforePOS.inventory.supplierCatalogDetailViewController.productDataContent.name.label");
-        // Bound by path on this controller instead of copying the value, unlike the header and
-        // description, which use constant bindings.
-        nameField.binding = Bindings.bind(this, "catalogEntry.name");
+        // Bound as a constant read from the final entry, like the header and description, so no
+        // property path has to be resolved against this controller when the field is shown.
+        nameField.binding = Bindings.bindConstant(m_catalogEntry.getName());
         outputFieldSet.addField(nameField);
 
-        // optional infos
-        if (!StringHelper.isEmpty(m_catalogEntry.getSupplierCategory())) {
+        // optional infos; each value is read once and used for both the check and the binding
+        String supplierCategory = m_catalogEntry.getSupplierCategory();
+        if (!StringHelper.isEmpty(supplierCategory)) {
             TextOutputField supplierCategoryField = new TextOutputField();
             supplierCategoryField.label = I18N.translate("n4.applications.enforePOS.inventory.supplierCatalogDetailViewController.productDataContent.supplierCategory.label");
-            supplierCategoryField.binding = Bindings.bind(this, "catalogEntry.supplierCategory");
+            supplierCategoryField.binding = Bindings.bindConstant(supplierCategory);
             outputFieldSet.addField(supplierCategoryField);
         }
 
-        if (!StringHelper.isEmpty(m_catalogEntry.getSupplierProductId())) {
+        String supplierProductId = m_catalogEntry.getSupplierProductId();
+        if (!StringHelper.isEmpty(supplierProductId)) {
             TextOutputField supplierArticleIDField = new TextOutputField();
             supplierArticleIDField.label = I18N.translate("n4.applications.enforePOS.inventory.supplierCatalogDetailViewController.productDataContent.supplierArticleID.label");
-            supplierArticleIDField.binding = Bindings.bind(this, "catalogEntry.supplierProductId");
+            supplierArticleIDField.binding = Bindings.bindConstant(supplierProductId);
             outputFieldSet.addField(supplierArticleIDField);
         }
 
-        if (!StringHelper.isEmpty(m_catalogEntry.getManufacturer())) {
+        String manufacturer = m_catalogEntry.getManufacturer();
+        if (!StringHelper.isEmpty(manufacturer)) {
             TextOutputField manufacturerField = new TextOutputField();
             manufacturerField.label = I18N.translate("n4.applications.enforePOS.inventory.supplierCatalogDetailViewController.productDataContent.manufacturer.label");
-            manufacturerField.binding = Bindings.bind(this, "catalogEntry.manufacturer");
+            manufacturerField.binding = Bindings.bindConstant(manufacturer);
             outputFieldSet.addField(manufacturerField);
         }
 
-        if (!StringHelper.isEmpty(m_catalogEntry.getBrand())) {
+        String brand = m_catalogEntry.getBrand();
+        if (!StringHelper.isEmpty(brand)) {
             TextOutputField brandField = new TextOutputField();
             brandField.label = I18N.translate("n4.applications.enforePOS.inventory.supplierCatalogDetailViewController.productDataContent.brand.label");
-            brandField.binding = Bindings.bind(this, "catalogEntry.brand");
+            brandField.binding = Bindings.bindConstant(brand);
             outputFieldSet.addField(brandField);
         }
 
